Sub-blocks split off an NP data block lose the structure cache configured on the parent, so packets parsed from them cannot use the known structures. Sub-blocks should inherit the parent's cache, and callers should be able to supply a cache when constructing a block.

Today a structure cache can only be attached after construction, through setStructureCache, which casts the packet utils to PacketBlockUtilsForNpWithStructure. createSubBlock builds a fresh NpDataBlock from a slice of the parent's bytes, and that constructor installs new packet utils. Its own comment admits that a cache set on the parent does not carry over. So if the parent holds cache C, createSubBlock(100, 250) returns a 150-byte block whose getStructureCache gives back whatever the fresh utils start with, probably null, not C. Packets in that sub-block are then sized without the structures the parent already knew.

I add a constructor taking a ByteArray and an NpStructureCache. It delegates to the existing ByteArray constructor and then sets the cache. createSubBlock uses it and passes getStructureCache() from the parent. With the same example, createSubBlock(100, 250) now returns a 150-byte block whose getStructureCache returns C. I considered copying the parent's packet utils wholesale into the sub-block. That ties the sub-block to the parent's parser state, which is more than needed. Passing only the cache keeps each block's utils independent. The public constructor also lets callers build a ready-to-use block in one step instead of constructing it and then calling setStructureCache.

A null cache needs care. A parent that never had a cache set probably reports null. I don't want to assume that setStructureCache(null) is harmless, so the new constructor only sets the cache when one is given. With a null cache, the result is exactly what the plain ByteArray constructor gives today, and sub-blocks of cache-less parents behave as before. The sub-block shares the parent's cache object rather than a copy. That is intended, because both read the same stream of structures.

The existing constructors and the callers that use them are untouched. The comment on createSubBlock has to change, since it would otherwise state the old behaviour. A test should set a cache on a block and check that a sub-block returns the same instance. It should also check that a sub-block of a cache-less block still reports the default.

@@ -48,6 +48,20 @@
     {
         this(new ByteArray(packetBlock));
     }
+
+    /**
+     * Construct a NpDataBlock that parses with the given structure cache.
+     * @param packetBlock the array of a bytes to parse for NP packets.
+     * @param structureCache the structure cache to use, or null to keep the default.
+     */
+    public NpDataBlock(ByteArray packetBlock, NpStructureCache structureCache)
+    {
+        this(packetBlock);
+        if (structureCache != null)
+        {
+            setStructureCache(structureCache);
+        }
+    }
     
     /**
      * Same as {@link #getNextPacket()}, typed as an NP packet.
@@ -61,12 +75,11 @@
 
     /**
      * The end is exclusive, so bufferStart 100 and bufferEnd 250 give a 150-byte sub-block. The
-     * sub-block gets its own packet utils, so a structure cache set on this block does not carry
-     * over.
+     * sub-block gets its own packet utils, but shares the structure cache set on this block.
      */
     protected NpDataBlock createSubBlock(int bufferStart, int bufferEnd)
     {
-        return new NpDataBlock(new ByteArray(getBlock(), bufferStart, bufferEnd - bufferStart) );
+        return new NpDataBlock(new ByteArray(getBlock(), bufferStart, bufferEnd - bufferStart), getStructureCache() );
     }
 
     /**
